Logging in on the ticket account screen takes a tap on the login button, even when the user has just typed the password and the keyboard is still open. Let the form be finished from the keyboard: the action key on the email field should lead to the password, and on the password field it should log in exactly as the button does, with the same checks and notices. A hardware Enter key should work too, and submit only once per press. When the email or password is rejected, including on password reset and activation resend, the cursor should land in the field to correct.

The login logic sits entirely inside the click listener of binding.login. It reads the two fields, validates them, and either shows an error or goes on to viewModel.login, with a detour through checkTafAnonymousTickets when the module is Taf. That listener is the only trigger for the sequence in this code. A user who has typed the password and presses the action key on the keyboard gets whatever the field does by default, which is not a login, so they have to reach for the button.

The second gap is what happens after a rejected input. The when expression picks a message resource, and showError(getString(msgResId)) presents it, but the result carries no information about which field was at fault. The reset and resend listeners behave the same way for a bad email: they show ticket_unavailable_email and return. Focus is never directed anywhere, so somebody working from the keyboard has to find the field again by touch.

I want one login path with two triggers. The listener body therefore becomes a private submitLogin, which the button calls and the password field's keyboard action calls as well. The alternative is to have the keyboard call binding.login.performClick(). That works, but it makes the keyboard depend on the button as a view, including its click sound, and it leaves the whole login sequence buried in onViewCreated. A named function says more plainly what both triggers do.

The sequence itself has to keep its order and its results. Email is checked before password, the email is trimmed and the password is not, and the Taf branch still asks for anonymous tickets before it logs in. If there are some, the notice stays non-cancellable and its OK button still starts the login. Because each case now performs its own work, the when no longer has to produce a message id, and the early return out of the listener is no longer needed.

For the keyboard I use a small extension on TextView, onKeyboardAction, which both fields share. It sets the action shown on the key and installs an editor action listener. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout already sets on the field survive. With imeOptions at 0, the email field ends up with 5, which is IME_ACTION_NEXT, and the password field with 6, which is IME_ACTION_DONE.

A hardware Enter key needs more care than the on-screen key. The on-screen action reaches the listener with the action id and a null event. Enter reaches it with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Running the action whenever the listener is called would submit twice. Running it on the press would have another problem in the email field: focus would already be on the password when the release arrives, and a single-line field may react to that release by moving focus on again.

So the press is consumed and the action runs on the release. In onKeyboardAction, isHandled is true when the action id matches or an event is present, and the action runs only if event?.action is not ACTION_DOWN. A null event passes that test, which is what the on-screen key needs. Holding Enter down produces repeated presses, all consumed, and a single release, so it still counts as one submission.

Take a valid email, the password "abc" and the on-screen key on the password field, under a module other than Taf. At present no login call follows, because only the click listener of binding.login leads to viewModel.login. With the new code the listener receives action id 6 and a null event, isHandled is true, the keyboard is hidden, and submitLogin reaches viewModel.login with that email and "abc". With a hardware Enter the press runs nothing, and the release makes the same single call.

Now take "ticket" as the email, which validateEmail presumably refuses since it has no at sign, and tap the login button. Today msgResId becomes ticket_unavailable_email, the error is shown and focus is left to chance. Afterwards the same message is shown through showInputError and binding.email asks for focus. With a valid email and an empty password, the message is still ticket_unavailable_password and focus goes to binding.password instead.

Inside showInputError the order matters. showError hides the keyboard first, and a helper of that kind may well clear focus from the view it is given; I have not confirmed that it does. Requesting focus after showError is correct either way. The dialog opens in its own window, so the field can hold focus in the fragment's view tree while the message is up, and the cursor is there once the dialog closes. I do not force the keyboard open again, since that would fight the dialog.

The reset and resend listeners go through the same helper rather than being left behind. They validate the same field with the same message, and it would be odd for a bad email to be handled differently depending on which button was pressed. Their confirmation dialogs and the requests behind them are untouched; only the rejected case gains the move to binding.email.

Consuming the action has a side effect to cover: returning true from an editor action listener stops the field from closing the keyboard itself on Done. The password action therefore calls hideKeyboard before submitLogin. I put that in the keyboard trigger and not in submitLogin, because a tap on the button does not hide the keyboard on a valid form today and I see no reason to alter that. On a rejected form showError hides it a second time, which is harmless.

I considered blocking submission while a login is loading, but that changes the button as well and the task does not ask for it. Two quick submissions remain possible from the keyboard just as they are from two quick taps. Other screens are unaffected too: the bike box and payment list screens listen for UserLoginFragment.REQUEST and read the LOGGED_IN boolean, and neither the keys nor the way the result is sent is involved here. The extension does assume both fields are TextView subclasses, which their use of text strongly suggests.

A test should pin down that the Done action on the password field with valid input calls viewModel.login once with the trimmed email and the untrimmed password, and that a hardware Enter press and release also yields exactly one call. It should check that Next on the email field focuses the password. For rejected input it should check the focused field in all three listeners, and that no login, reset or resend happens. Under Taf with anonymous tickets present, Done must show the notice and log in only after OK.

@@ -5,13 +5,17 @@
  * dialog is open, and every new dialog dismisses the previous one first. The injected Module
  * switches per-variant behaviour: which register view model pre-fills the email, the
  * anonymous-ticket check before a Taf login, and which buttons act. A successful login posts a
- * fragment result under REQUEST and pops this screen.
+ * fragment result under REQUEST and pops this screen. The form can be finished from the keyboard:
+ * its action key leads from the email to the password and then submits the login.
  */
 package de.torvero.ticketing.kit.user.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
@@ -228,6 +232,70 @@
         }
     }
 
+    /**
+     * Shows the error for a rejected input and puts the cursor into that field. Focus is requested
+     * last, because hiding the keyboard in showError may clear it.
+     */
+    private fun showInputError(field: View, msgResId: Int) {
+        showError(getString(msgResId))
+        field.requestFocus()
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The email is trimmed but the password is not, so spaces count as part of the password.
+        val email = binding.email.text.toString().trim()
+        val password = binding.password.text.toString()
+
+        when {
+            !email.validateEmail() ->
+                showInputError(binding.email, R.string.ticket_unavailable_email)
+
+            password.isEmpty() ->
+                showInputError(binding.password, R.string.ticket_unavailable_password)
+
+            // For Taf, existing anonymous tickets trigger a notice that cannot be cancelled. Its
+            // only button, OK, starts the login, so the login still happens after the user reads
+            // the warning.
+            module == Module.Taf -> viewModel.checkTafAnonymousTickets(repository) { tickets ->
+                if (tickets.isNotEmpty()) {
+                    dialog?.dismiss()
+
+                    dialog = AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.dialog_title_notice)
+                        .setMessage(R.string.ticket_anonymous_tickets_still_present_warning)
+                        .setPositiveButton(R.string.ok) { _, _ -> viewModel.login(email, password) }
+                        .setCancelable(false)
+                        .show()
+                } else {
+                    viewModel.login(email, password)
+                }
+            }
+
+            else -> viewModel.login(email, password)
+        }
+    }
+
+    /**
+     * Runs [action] for the keyboard's [imeAction] key or a hardware Enter key in this field.
+     * Enter arrives as a press and a release. The press is only consumed, so the action runs once.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key comes without an event, the Enter key with one.
+            val isHandled = actionId == imeAction || event != null
+
+            if (isHandled && event?.action != KeyEvent.ACTION_DOWN) {
+                action()
+            }
+            isHandled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -264,46 +332,16 @@
             }
         }
 
-        binding.login.setOnClickListener {
-            // The email is trimmed but the password is not, so spaces count as part of the
-            // password.
-            val email = binding.email.text.toString().trim()
-            val password = binding.password.text.toString()
-
-            val msgResId = when {
-                !email.validateEmail() -> R.string.ticket_unavailable_email
-                password.isEmpty() -> R.string.ticket_unavailable_password
-                else -> {
-                    if (module == Module.Taf) {
-                        // For Taf, existing anonymous tickets trigger a notice that cannot be
-                        // cancelled. Its only button, OK, starts the login, so the login still
-                        // happens after the user reads the warning.
-                        viewModel.checkTafAnonymousTickets(repository) { tickets ->
-
-                            if (tickets.isNotEmpty()) {
-                                dialog?.dismiss()
-
-                                dialog = AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string.dialog_title_notice)
-                                    .setMessage(R.string.ticket_anonymous_tickets_still_present_warning)
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                        viewModel.login(email, password)
-                                    }
-                                    .setCancelable(false)
-                                    .show()
-                            } else {
-                                viewModel.login(email, password)
-                            }
-                        }
-                    } else {
-                        viewModel.login(email, password)
-                    }
-                    // Leaves the listener so that showError below runs only when validation fails.
-                    return@setOnClickListener
-                }
-            }
-
-            showError(getString(msgResId))
+        binding.login.setOnClickListener { submitLogin() }
+
+        binding.email.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+
+        binding.password.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The field does not close the keyboard itself once the action is consumed.
+            hideKeyboard(binding.password, context)
+            submitLogin()
         }
 
         binding.forgetPassword.setOnClickListener {
@@ -311,7 +349,7 @@
 
             // An invalid email shows an error, and no confirmation dialog or request is made.
             if (!email.validateEmail()) {
-                showError(getString(R.string.ticket_unavailable_email))
+                showInputError(binding.email, R.string.ticket_unavailable_email)
                 return@setOnClickListener
             }
 
@@ -346,7 +384,7 @@
             val email = binding.email.text.toString().trim()
 
             if (!email.validateEmail()) {
-                showError(getString(R.string.ticket_unavailable_email))
+                showInputError(binding.email, R.string.ticket_unavailable_email)
                 return@setOnClickListener
             }
 
